A channel screen can list many pages of ring items, since every pull-up appends another page. Once a user has scrolled far down, the only way back to the first items is to fling through everything that has loaded. The screen never listens for a tap on the header title, so that tap does nothing. A tap on the title should bring the list back to its first item. Short distances should animate, while long ones should jump straight there so the user is not left waiting. When the list has no items, the tap should do nothing.

Today the screen puts the channel title into tv_header_title in initData and never attaches a listener to it. The only click listener it registers itself is on ll_search; the pull-to-refresh list gets a refresh listener. The onClick method switches on the view id and handles the header's left button, the error hint and the search box, so a tap on the title falls through to nothing. Meanwhile onPullUpToRefresh keeps requesting mCurrPage and refreshList appends each page to mList in mode 2. A list that has been paged a few times is long, and nothing offers a quick way back up.

The code already scrolls to the top in one place. refreshTop posts a scrollTo(0, 0) on the refreshable ListView the first time data arrives, guarded by mIsLoaded. I don't want to reuse it. It only runs once, and scrollTo moves the view's own scroll offset rather than the adapter position, so it does not bring a ListView back to row 0. For a user-triggered return I use the ListView position APIs instead: smoothScrollToPosition(0) for an animated return and setSelection(0) for an immediate one. I leave refreshTop exactly as it is so the first-load behaviour stays the same.

Animating over a long distance is slow, so I choose by distance. A constant in the class holds the number of rows, 15, above which the list jumps instead of animating. I compare getFirstVisiblePosition() against it. If the first visible row is 40, the tap calls setSelection(0) and the list is at the top at once. If it is 8, the tap calls smoothScrollToPosition(0) and the list glides back. If it is exactly 15, the comparison is strictly greater-than, so it still animates. Under the present code all three cases do nothing at all.

A fling may still be running when the user taps. Before choosing, I call smoothScrollBy(0, 0) on the ListView, which stops any fling in progress. Otherwise a fling could carry the list away from the top again just after setSelection.

Wiring happens in two places. In initData, right after the title text is set, I register the activity as the title's click listener. The activity is already used as a click listener for ll_search, so it implements the interface. In onClick, I check view == tv_header_title before the switch and return after scrolling. Comparing the view itself avoids relying on an id for the title that this file never references. The existing cases for the left header button, the error hint and search are untouched and keep their order and behaviour.

There are a few edge cases. When mList is empty, the network-error or no-data view is probably shown in place of the list through showOrHideView. A tap then should neither scroll nor start a load, so the helper returns early. While a pull-down or pull-up refresh is running, the tap still only moves the list position. It does not call onLoadData and does not touch mIsRefresh, mType or mCurrPage, so loading state and paging are unaffected. The pull-to-refresh list may add internal header rows to the ListView, but position 0 is the top whatever occupies it, so going to position 0 is correct either way. The load-complete footer shown on the last page does not matter here.

Nothing outside this screen changes. FragActivity and FragChannel start the activity with the same Intent extras as before, and the extras read in initData are unchanged. The push-or-banner handling, share data, statistics and back navigation stay as they are.

A test should pin down three things. After loading more pages than the threshold and scrolling to the end, a title tap leaves getFirstVisiblePosition() at 0 immediately. A tap from a position within the threshold ends at 0 after the animation. A tap while the error view is shown and mList is empty changes nothing and starts no request. A further check should confirm that a title tap never alters mCurrPage, so the next pull-up still asks for the following page.

@@ -90,6 +90,11 @@
      * loaded a pull-up asks for page 2; a pull-down or a retry resets it to 1.
      */
     private int mCurrPage = 1;
+    /**
+     * Number of rows above which a tap on the header title jumps straight back to the first item
+     * instead of animating the whole distance.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 15;
 
     private IBizInterface mBizInterface;
 
@@ -144,6 +149,8 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("header_name");
         tv_header_title.setText(mTitle);
+        // A tap on the title brings a long list back to its first item.
+        tv_header_title.setOnClickListener(this);
         item_id = intent.getStringExtra("item_id");
         from_jpush_or_banner = intent.getBooleanExtra("from_jpush_or_banner", false);
         channel_type = intent.getIntExtra("channel_type", 0);
@@ -423,6 +430,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item on request. Short distances are animated; from
+     * further down the list jumps, since animating past many rows would take long. Does nothing
+     * while the list has no items.
+     */
+    private void scrollListToTop(){
+        if (mList.isEmpty()) {
+            return;
+        }
+        ListView listView = lv_list.getRefreshableView();
+        // Stops a fling in progress so that it does not carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     private void listAllNull() {
         // When nothing is shown, the network-error view takes the list's place and mIsReload lets
         // a tap on the error hint retry. When items are already shown they stay, and only a toast
@@ -438,6 +464,11 @@
 
     @Override
     public void onClick(View view) {
+        // The title has no id case of its own; it only scrolls and starts no load.
+        if (view == tv_header_title) {
+            scrollListToTop();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_header_left:
    			 // CLEAR_TOP with SINGLE_TOP brings an existing FragActivity forward and closes the
